In the settings screen, saving a default reader and clearing it each repeat the same follow-up: reload the default-reader row and close the chooser. If the copies drift apart, the row could show a stale choice. Keep that follow-up in one place, with no change in behaviour.

The row for the default reader gets its value from `remember(version) { prefs.loadDefaultChoice() }`, so a write to `prefs` only reaches the screen when `version` changes. Today the save callback and the clear callback passed to `showReaderChooser` each do their own write, then `version++`, then `showReaders = false`. The last two statements are identical copies. If someone adjusts one callback and forgets `version++` in the other, the stored default changes while the remembered `defaultChoice` stays old.

I want the rule "changing the default means reload and close" stated once. A local function, `changeDefault`, takes the write as a lambda, runs it, bumps `version` and closes the chooser. It sits next to `defaultChoice`, where the dependency on `version` is already explained. A helper holding only the two follow-up statements would also remove the copies, but each callback would still have to remember to call it after writing. Passing the write in fixes the order. I keep the function local because it needs `version` and `showReaders`, and passing that state to a top-level function would add more code than it saves.

The dismiss callback stays as a plain `showReaders = false`. It writes nothing, so it has no reason to trigger a reload. The write still comes first, so if `saveDefaultChoice` or `clearDefaultChoice` throws, `version` and `showReaders` are left untouched, as they are now. The comment inside the clear callback explains the reload, and that explanation now belongs on `changeDefault`, where it covers both cases.

Take `version` at 0 with the chooser open. Saving a reader stores `cfg`, moves `version` to 1 and sets `showReaders` to false, under both the present and the new lines. Clearing after that moves `version` to 2 and closes the chooser in the same way, while dismissing leaves `version` alone. A UI test should pin down that the row shows the new value after a save and after a clear, and that dismissing closes the chooser without changing the row.

@@ -109,6 +109,13 @@
     // Loaded again each time version changes. For example, saving a default in the chooser moves
     // version from 0 to 1, and this row then shows the new choice.
     val defaultChoice = remember(version) { prefs.loadDefaultChoice() }
+    // Runs a write to the stored default reader, then bumps version so that defaultChoice is
+    // loaded again, and closes the chooser.
+    fun changeDefault(write: () -> Unit) {
+        write()
+        version++
+        showReaders = false
+    }
 
     Column(
         Modifier
@@ -185,18 +192,8 @@
             // reloads.
             showReaderChooser(
                 readers,
-                { cfg ->
-                    prefs.saveDefaultChoice(cfg)
-                    version++
-                    showReaders = false
-                },
-                {
-                    // After clearing, loadDefaultChoice is read again on the next recomposition
-                    // and gives the row its new value.
-                    prefs.clearDefaultChoice()
-                    version++
-                    showReaders = false
-                },
+                { cfg -> changeDefault { prefs.saveDefaultChoice(cfg) } },
+                { changeDefault { prefs.clearDefaultChoice() } },
                 { showReaders = false },
             )
         }
